IconButton loses track of its state whenever two state changes overlap. Selecting or lighting a button under the mouse replaces the hover icon, even though hover should take priority. A button that was reset to the default icon shows the normal icon instead of the default once it is hovered and left, or lit and unlit. A lit button goes dark as soon as the pointer passes over it. The shown icon should always follow from the current hover, lit, selected and reset state, whatever order the calls arrive in.

Each state setter in IconButton picks an icon on its own, from the flags it happens to know about. setSelected sets selected and shows the selected or normal icon, ignoring hovered. setLight shows the selected icon when it is on or when the button is selected, and otherwise always the normal icon. setHovered shows the hover icon, or else the selected or normal icon. resetIcon shows the default icon and clears selected, but nothing records that the button is in the default state. setLight's on value is not stored at all.

That leads to visible mistakes. Take a device button that has just been reset: it shows defaultIcon. When the pointer enters, setHovered(true) shows hoverIcon. When it leaves, setHovered(false) finds selected false and shows normalIcon, so the reset look is gone. The same happens with setLight(true) followed by setLight(false) on a reset button. This breaks the javadoc's promise that false "shows the icon of that state again". In the other direction, a hovered button that gets setSelected(true) shows selectedIcon under the cursor, although the class comment says hover has priority over selection. A lit button that is hovered and then left comes back unlit, because setHovered(false) never knew about the light.

The root cause is that the icon is computed in four places from partial knowledge. I want the state to be complete and the icon to be derived in one place. I add two private flags. lit stores setLight's argument. showingDefault is set by resetIcon and cleared by setSelected. It starts out true, because the icon constructor shows the default icon until the first state change. A single private method then picks the icon. It shows hoverIcon if hovered, else selectedIcon if lit or selected, else defaultIcon if showingDefault, else normalIcon. Every setter updates its flag and calls that method.

Fixing only setHovered(false) to remember the previous icon looks tempting, but it would not cover selecting under hover or unlighting a reset button. It would also store an icon reference that setScale later replaces with a rescaled copy. Deriving from flags always reads the current fields, so icons swapped in by setScale are picked up on the next state change.

The ordering needs a decision. Lit beats default, which keeps today's behaviour: setLight(true) on a reset button shows the selected icon. Hover beats everything, including lit and reset, in line with the class comment and with setHovered(true), which already shows the hover icon unconditionally. resetIcon clears lit along with selected, so a reset really returns to the default look. setSelected leaves lit alone, because the light is documented as independent of selection. One consequence is that setSelected(false) on a still-lit button keeps the lit icon until setLight(false).

There are caller-visible changes. resetIcon while the pointer is over the button now keeps the hover icon and shows the default icon once the pointer leaves. setSelected and setLight no longer override hover. For the zone button, the sequence setSelected(true), setSelected(false) still ends on normalIcon, since nothing there is hovered or lit. setScale is untouched and still rescales whatever icon is current.

Two worked examples. First, a reset button is hovered and then left. Today it goes brown, then hover, then normal. With the new code it goes brown, then hover, then brown again. Second, a hovered button receives setSelected(true). Today it shows selectedIcon under the cursor. Afterwards it keeps hoverIcon, and setHovered(false) then shows selectedIcon.

The class comment and the setLight javadoc both describe the precedence, so I rewrite them to match. A test should pin down the cases above by comparing getIcon() with the four stored icons. It should cover reset, hover on and hover off giving the default icon. It should cover hover with setSelected(true) keeping the hover icon. It should check that setLight(true), hover on and hover off gives the selected icon. Finally it should check that setLight(true) then resetIcon gives the default icon.

@@ -1,10 +1,11 @@
 /*
  * A JLabel used as a selectable button that swaps among four icons (selected, normal, default,
  * hover) as its state changes, and paints a caption and an optional red frame over them.
- * Selection, hover and highlight are separate flags: setHovered gives the hover icon priority over
- * selection, setLight can show the selected icon without selecting, and resetIcon returns to the
- * default icon and clears selection. Every paint offset and size is multiplied by scale and
- * divided by 100.
+ * Selection, light, hover and highlight are separate flags: the hover icon takes priority over
+ * every other state, setLight can show the selected icon without selecting, and resetIcon clears
+ * selection and light and shows the default icon until the next setSelected. The shown icon is
+ * always derived from these flags, whatever order they change in. Every paint offset and size is
+ * multiplied by scale and divided by 100.
  */
 package ValvaLia;
 
@@ -60,33 +61,32 @@
     }
 
     public final void resetIcon() {
-        setIcon(defaultIcon);
         selected = false;
+        lit = false;
+        showingDefault = true;
+        showStateIcon();
     }
 
     public final void setSelected(boolean set) {
         selected = set;
-        if (selected) setIcon(selectedIcon);
-        else setIcon(normalIcon);
+        showingDefault = false;
+        showStateIcon();
     }
 
     /**
      * Shows the lit (selected) icon without changing the selected state; false shows the icon of
-     * that state again.
+     * that state again, including the default icon after resetIcon. The hover icon still wins
+     * while the button is hovered.
      */
     public final void setLight(boolean on) {
-        if (on || selected) setIcon(selectedIcon);
-        else setIcon(normalIcon);
+        lit = on;
+        showStateIcon();
     }
 
     public final void setHovered(boolean hover) {
 
         hovered = hover;
-        if (hovered) {
-            setIcon(hoverIcon);
-        }
-        else if (selected) setIcon(selectedIcon);
-        else setIcon(normalIcon);
+        showStateIcon();
         repaint();
     }
 
@@ -130,6 +130,15 @@
         setSize(baseWidth * scale / 100, baseHeight * scale / 100);
     }
 
+    // private methods
+
+    private void showStateIcon() {
+        if (hovered) setIcon(hoverIcon);
+        else if (lit || selected) setIcon(selectedIcon);
+        else if (showingDefault) setIcon(defaultIcon);
+        else setIcon(normalIcon);
+    }
+
     // overridden methods
 
     @Override
@@ -154,6 +163,9 @@
 
     private boolean selected;
     private boolean highlight;
+    private boolean lit;
+    // True from construction and after resetIcon until the next setSelected.
+    private boolean showingDefault = true;
     private int index;
     private int baseWidth = 26;
     private int baseHeight = 46;
